The verifyClock methods are meant to take a pair of clock readings and report whether the second is earlier than, equal to or later than the first. Today the "earlier" and "equal" questions can be answered from different moments, so a call can report an order that no single pair of readings had, especially when the millisecond turns over or the system clock is adjusted mid-call. Each call should judge one pair of readings and report the outcome that fits it. Callers may see the equal outcome where they now get the last one. The printed texts and method signatures must stay as they are.

Each verifyClock method stores one reading of System.currentTimeMillis() in verifyClock1 and then has three branches, each with its own print statement. The first is taken when a later reading is below the stored one, the second when it is equal, and the last when neither holds. That is a plain three-way comparison, and it only makes sense if both conditions look at the same pair of values.

They do not. The condition of the outer if calls System.currentTimeMillis() itself, and the condition of the nested if calls it again. So a call that gets past the first condition has read the clock three times, not twice. The value that was found not to be below verifyClock1 is thrown away, and a fresh value is tested for equality. The final else is then reached by elimination, but the two eliminations concern two different numbers.

A concrete case shows the ordinary form of the fault. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the call lands in the last branch, which stands for a later reading. Yet the reading that was checked for order was equal to the first one. With the new lines the pair is 1000 and 1000, the equality test holds, and the middle branch prints.

The less ordinary form is worse. The value of currentTimeMillis() follows the system clock, which can be set back while the method runs. Take readings of 1000, 1000 and 999. The first condition is false, the second compares 999 with 1000 and is false too, and the last branch prints. The very value that sent the call there is lower than the stored one, so the call reports "later" on the strength of a reading that is earlier. With one pair of values that contradiction cannot arise, because failing both < and == leaves only >.

The cure is to take the second reading once, straight after the first, and keep it in a local, verifyClock2. Both conditions then compare verifyClock2 with verifyClock1. For any two long values exactly one of below, equal and above is true, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. The directions of the comparisons stay as they are, so a pair of 1000 and 999 still goes to the first branch, as it does today.

While I am in those conditions I also turn the nested if into an else if. At present the inner if sits at the same indentation as the outer one, with two closing braces in a row at the same depth, which makes it easy to miss that it belongs to the else. Written as one chain, the code reads as a single decision over a single pair, which is what it now is. This has no effect on behaviour by itself, and I would not touch the layout if the same lines were not already changing.

I considered moving the comparison into one shared private method, since the same shape occurs ten times. The comparison is short, though, and each method carries its own three print statements, so a shared method would have to take the texts as arguments or return a code to branch on again. Passing the texts would also mean decoding all three on every call, where now only the chosen one is decoded. That is a larger restructuring than the fault calls for, so I keep the correction local to each method.

Another tempting idea is System.nanoTime(), because it is not affected by clock adjustments. It would be wrong here. These methods have a branch precisely for the case where the clock has moved backwards, and a source that is not supposed to do so would leave that branch with nothing to report. The wall clock is the subject of the check, so the wall clock stays as the source.

The same pattern has to be corrected everywhere it occurs, or the methods would disagree with each other about what the middle branch means. That covers verifyClockA through verifyClockE and verifyClockG through verifyClockK, ten methods in all. Their bodies have the same structure, so the same correction applies to each without any special case. Names, visibility and the void return type are untouched, and no new import is needed for a second local long.

There is a small visible consequence. The equal outcome now depends on two consecutive readings instead of on a third one still matching the first, so calls that straddle a millisecond boundary after the second reading move from the last branch to the middle one. The opposite shift is possible in theory: readings of 1000, 1001 and 1000 print from the equal branch today, while the new lines stop at the pair 1000 and 1001 and print from the last branch. Both shifts are the point of the work. Every call now reads the clock exactly twice, whichever branch it takes.

A clock adjustment that happens after the second reading is no longer noticed at all. I think that is right, since the method reports on the pair it took and not on whatever follows. An adjustment that falls between the two readings and leaves the second one lower is still caught by the first branch.

For tests, the valuable cases are the three orderings of a pair, plus the sequence 1000, 1000, 1001, which must give the equal outcome. Pinning those down needs control over what currentTimeMillis() returns, and the methods call it directly, so an ordinary unit test cannot force a particular sequence. I do not add a clock parameter just for that. What a simple test can hold on to is that each call prints through exactly one of the three statements, and the branching itself is short enough to check by reading.

@@ -45,40 +45,37 @@
 
     public void verifyClockA() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void verifyClockB() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void verifyClockC() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -100,14 +97,13 @@
 
     public void verifyClockD() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -125,14 +121,13 @@
 
     public void verifyClockE() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -178,27 +173,25 @@
 
     public void verifyClockG() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void verifyClockH() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -212,14 +205,13 @@
 
     public void verifyClockI() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -229,14 +221,13 @@
 
     public void verifyClockJ() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -246,14 +237,13 @@
 
     public void verifyClockK() {
         long verifyClock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-        if(System.currentTimeMillis() == verifyClock1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long verifyClock2 = System.currentTimeMillis();
+        if(verifyClock2 < verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(verifyClock2 == verifyClock1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
